The CPU type in the device report is often wrong. It only looks at the first line of /proc/cpuinfo. On most current devices that line is the per-core index ("processor : 0"), so the report says "0" instead of naming the processor. If the file is empty, reading it throws out of the constructor and breaks `getInstance`.

The CPU type should come from the fields that actually describe the processor, wherever they appear in the file. It should be empty when nothing usable is found. The report should also carry the number of CPU cores, which is missing today.

Today `readCpuType` opens /proc/cpuinfo and reads exactly one line. It splits that line on whitespace and joins every token from index 2 onward with single spaces. The javadoc describes the case it was written for: "Processor : AArch64 rev 4" gives "AArch64 rev 4". The method assumes the first line has a one-word key, then a colon token, then the value. That only holds on the older ARM kernels that start the file with a capitalised "Processor" line.

On most devices the first line is the lowercase per-core index, "processor\t: 0". Split on whitespace that gives "processor", ":", "0", so the loop joins just "0". The field that later feeds `getCpuType` says "0", which tells a server nothing about the chip.

A first line with a two-word key is also misread. For "model name : ARMv8 Processor rev 4 (v8l)" the split gives "model", "name", ":" and so on. Starting at index 2 yields ": ARMv8 Processor rev 4 (v8l)", colon included. The token counting is simply the wrong way to separate key from value.

There is a sharper failure hidden in the same lines. `br.readLine()` returns null when the file is empty. Calling `.split` on that throws a NullPointerException. The catch only handles IOException, so the exception leaves `readCpuType`, leaves the constructor, and leaves `getInstance`. The callers of `getInstance(context).getDeviceID()` then fail for reasons that have nothing to do with the device ID. The reader is also closed only on the happy path, because `br.close()` sits inside the try.

So I want to replace the one-line guess with real parsing. I will read the whole file line by line and split each line at its first ':'. I will trim the key and normalise the value, matching keys exactly. I will remember the first non-empty value of three keys: "Processor" (the legacy ARM field the old code relied on), "model name" (x86 and many ARM64 kernels), and "Hardware" (the board name most ARM kernels print at the end). The result prefers them in that order. If none is present, it is "". The lowercase "processor" key must not match, because that is the index line that causes the bug, so the comparison is case-sensitive on purpose.

Keeping "Processor" first preserves the old result on the devices where it already worked. For "Processor\t: AArch64 rev 4 (aarch64)" the old code gives "AArch64 rev 4 (aarch64)". The new code takes the text after the colon, trims it, and collapses runs of whitespace to one space, which gives the same string. A collapsed value matches the old single-space join even when the kernel pads values with tabs.

For a typical modern file, the lines are "processor\t: 0" first, then "model name\t: ARMv8 Processor rev 4 (v8l)" for each core, then a "Hardware" line near the end. The old code returns "0". The new code returns "ARMv8 Processor rev 4 (v8l)". If the "model name" line is absent too, as on some ARM64 kernels, the "Hardware" value is used.

For an empty file the old code throws. The new loop simply ends, nothing is found, and the method returns "". An IOException while reading also gives "", which keeps the documented "Returns "" on read failure". The reader moves into a finally block and is closed there. Close failures are printed the way `getTotalMemory` already does it.

I considered keeping the first-line approach and special-casing "processor : 0". That would still miss the two-word keys and would not fix the null line. Parsing every line is not much more code and handles all three cases. I also considered falling back to the ABI from `Build` when nothing matches. That is a different fact, an instruction set rather than a processor, and the device ID hash already folds it in. So an empty string is the honest answer.

The second half of the feature is the core count, which the report lacks entirely. Counting "processor" lines in /proc/cpuinfo is tempting since the file is already being parsed. But on many kernels that file only lists online cores, and big.LITTLE devices park cores often, so the count would drift between launches. Instead I list /sys/devices/system/cpu/ and count entries whose names match "cpu" followed by digits. That skips siblings like "cpufreq", "cpuidle", "possible" and "present". It reflects the cores the kernel knows about, not just the awake ones.

If that directory cannot be listed, `listFiles` returns null. That is probably what happens where the sandbox restricts sysfs. A SecurityException is also possible, and I treat it as a count of 0. Whenever the count is not positive, I fall back to `Runtime.getRuntime().availableProcessors()`. That is always available and never below 1, so the reported value is always at least 1. The count is read once in the constructor, like every other field here. It is exposed through a getter and setter in the same style as the rest, without changing any existing accessor.

The supporting pieces are small. The paths and the directory-name pattern become private constants near `TAG`, and the file path is no longer a local string. Two imports are needed, `java.io.File` and `java.util.regex.Pattern`. The new field sits next to `mCpuType`, and the constructor reads the core count right after the CPU type. `readCpuType` stays public with the same signature and return type, so nothing that calls it has to change. Its javadoc is rewritten because the current one describes the token-skipping behaviour that no longer exists.

Nothing about the device ID changes. `getDeviceUniqueId` does not touch the CPU type or core count, and the stored preference keys are untouched. The existing test that two `getInstance` calls return the same ID is therefore unaffected. The singleton reset through the `deviceInfo` field still works since that field keeps its name.

A test should pin down the parsing rules on fixed text, since the real files differ per machine. The legacy "Processor : AArch64 rev 4" case must still give "AArch64 rev 4". A file whose first line is "processor : 0", followed by a "model name" line, must give the model name. A file with only "processor" and "Hardware" lines must give the hardware value. An empty file must give "" rather than throw. For the core count, the useful assertion is that it is at least 1 on any host.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Device details gathered once per process behind a shared instance.
@@ -29,6 +31,9 @@
 public class DeviceInfo {
 	
     public static final String TAG = "qk.ad.sdk.di";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
     private static DeviceInfo deviceInfo = null;
     private static Context ctx = null;
 
@@ -41,6 +46,7 @@
     private String WifiMac; // wifi_mac地址
     private float DPI;
     private String mCpuType = "";
+    private int mCpuCores; // CPU核心数
     private String mAndroidId = "";
     private String mTotalMem;
     private String mAvailMem;
@@ -75,6 +81,7 @@
         WifiMac = getWifiAddress();
 
         mCpuType = readCpuType();
+        mCpuCores = readCpuCoreCount();
         mTotalMem = getTotalMemory(ctx);
         mAvailMem = getAvailMemory(ctx);
         // Mobile means the SIM state is READY at construction time.
@@ -174,26 +181,92 @@
     }
 
     /**
-     * Joins the tokens of the first /proc/cpuinfo line after the first two. "Processor : AArch64
-     * rev 4" gives "AArch64 rev 4". Returns "" on read failure.
+     * Scans every /proc/cpuinfo line as "key : value" and describes the processor with the first
+     * non-empty value of "Processor", else "model name", else "Hardware". Keys are matched
+     * case-sensitively, so the per-core "processor : 0" lines are ignored. Whitespace inside the
+     * value is collapsed: "Processor : AArch64 rev 4" gives "AArch64 rev 4". Returns "" on read
+     * failure or when none of the keys is present.
      */
     public String readCpuType() {
-        String cpuType = "";
-        String cpuInfoPath = "/proc/cpuinfo";
-        try {
-            FileReader cpuInfoReader = new FileReader(cpuInfoPath);
-            BufferedReader br = new BufferedReader(cpuInfoReader, 8192);
-            String[] arrayOfString = br.readLine().split("\\s+");
-            for (int i = 2; i < arrayOfString.length; i++) {
-                cpuType = cpuType + arrayOfString[i];
-                if (i < arrayOfString.length - 1) {
-                    cpuType = cpuType + " ";
+        String processor = null;
+        String modelName = null;
+        String hardware = null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
                 }
-            }
-            br.close();
+                String key = line.substring(0, colon).trim();
+                String value = normalizeCpuValue(line.substring(colon + 1));
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (processor == null && "Processor".equals(key)) {
+                    processor = value;
+                } else if (modelName == null && "model name".equals(key)) {
+                    modelName = value;
+                } else if (hardware == null && "Hardware".equals(key)) {
+                    hardware = value;
+                }
+            }
         } catch (IOException e) {
-        }
-        return cpuType;
+            return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (processor != null) {
+            return processor;
+        }
+        if (modelName != null) {
+            return modelName;
+        }
+        if (hardware != null) {
+            return hardware;
+        }
+        return "";
+    }
+
+    /**
+     * Trims a /proc/cpuinfo value and joins its words with single spaces.
+     */
+    private static String normalizeCpuValue(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts the "cpuN" entries under /sys/devices/system/cpu/, which include cores that are
+     * currently offline. Falls back to the runtime processor count when the directory cannot be
+     * listed, so the result is always at least 1.
+     */
+    private int readCpuCoreCount() {
+        int cores = 0;
+        try {
+            File[] cpuDirs = new File(CPU_DIR_PATH).listFiles();
+            if (cpuDirs != null) {
+                for (File dir : cpuDirs) {
+                    if (CPU_DIR_PATTERN.matcher(dir.getName()).matches()) {
+                        cores++;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            cores = 0;
+        }
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        return cores;
     }
 
     /**
@@ -314,6 +387,14 @@
 
     public void setCpuType(String cpuType) {
         mCpuType = cpuType;
+    }
+
+    public int getCpuCores() {
+        return mCpuCores;
+    }
+
+    public void setCpuCores(int cpuCores) {
+        mCpuCores = cpuCores;
     }
 
     public String getTotalMem() {
